When the driver-info response is missing any one of its eleven fields, or carries a number of the wrong type, the whole screen update is skipped. The working status is not cached, the on/off UI is not refreshed and no order is fetched, and only a stack trace is printed. A missing avatar link or daily total should not stop a driver from seeing their status. Only the driver id and working status should be required. Other fields should fall back to sensible empty values, a stored driver name should not be overwritten with nothing, and the log should say which fields were absent.

Today onSuccess reads every field with a throwing org.json getter: getString for the text fields, getDouble for level and the two totals, and getInt for the two order counts. The comment above that block already admits that every field is therefore required. One absent key raises a JSONException inside the try. The catch at the bottom only calls printStackTrace. So nothing after the failing getter runs: no PrefsHelper writes, no updateOnOffUi, no fetchOrderInfo. The cause is simply the choice of getter. The handler treats a display detail like avatarLink as just as essential as workingStatus, which is the value the screen and the prefs cache exist to track.

I want a lenient mode that is scoped to this response. driverId and workingStatus stay strict, and I read them first with getString, so a body that lacks either still aborts before anything is touched, exactly as now. The other nine fields switch to the opt getters with explicit fallbacks. Strings use optString(key, ""), the counts use optInt(key, 0), and level and the totals use optDouble(key, 0). The explicit fallback matters for optDouble, because its one-argument form returns NaN, and a NaN level or total would probably show up as "NaN" in the UI.

I considered the alternative the code itself suggests, which is wrapping each getter in its own try or checking has() before each one. That would spread eleven small branches through the parse and still need a default per field. The opt getters already encode "value or fallback" in one call. I also keep the setter block untouched, so the model is filled the same way from the same local variables.

There is a second gap that leniency would otherwise open. The driver name is written to prefs unconditionally. If driverName is absent and falls back to "", the cached user name would be wiped with an empty string. So I guard that write with content.has("driverName"). An absent name leaves whatever was cached before. The working status write stays unconditional, because that field is now required and always present when we get that far.

A silent fallback would hide a server regression, so I add a small method that walks a fixed array of the nine optional keys. It collects the ones for which has() is false and, if any are missing, writes one Log.w line with the same activity.TAG and logTag prefix that the info line at the top of onSuccess uses. The array lives as a static final field on the class. It lists exactly the keys read with opt getters, in the order they were read before, so the two stay easy to compare. The method is package-private like the rest of the class and is only called from onSuccess, right after parsing.

Here is a concrete case: a body with all fields except avatarLink, workingStatus "FREE" and orderId "". Under the present lines, getString("avatarLink") throws. The stack trace is printed and the method ends, so nothing is cached and the UI keeps whatever it showed. Under the new lines, avatarLink becomes "". Both prefs values are written, updateOnOffUi runs with the model, and a warning reads logTag followed by " getDriverInfo missing fields: avatarLink". Then the fetch condition sees an empty orderId and a status other than BUSY, so no fetch happens.

A second case: a body that has everything except workingStatus. The present lines throw at getString("workingStatus") after reading eight fields. The new lines throw at the second statement of the parse. The visible outcome is identical in both: no caching, no UI update, no fetch, and a stack trace. That is the intended boundary between required and optional.

The fetch condition deserves a note. An absent orderId now becomes "", which StringUtils.isEmpty treats as empty, so the only way it fetches is when workingStatus is "BUSY". In that case it calls fetchOrderInfo with the empty id, which is the same thing the existing comment already describes for an explicit "" today. I extend that comment to say an absent orderId behaves like "". I do not change the condition itself, because which statuses trigger a fetch is not what this task is about.

On types: optInt and optDouble return the fallback when the value cannot be coerced, where getInt and getDouble throw. A count sent as a non-numeric string therefore falls back to 0 rather than aborting. A JSON null in a numeric field also falls back instead of throwing. The missing-field log uses has(), which is true for a key that is present but null or mistyped, so those cases are not named in the warning. I accept that, because the warning is meant to catch dropped keys. For string fields, optString with a JSON null probably yields the same text that getString yields today, so that path does not change in practice.

Nothing else in the class needs to move. The constructor signature is untouched, so the activity's call with itself and the request url still compiles and behaves the same. onFailure is unrelated to parsing the success body and stays as it is. The prefs keys and the JSON field names are unchanged, so neither stored data nor the server contract is affected. The file header comment currently says one absent field skips everything, which becomes false, so I rewrite that sentence to state the required/optional split, the warning, and the conditional name caching. I also replace the inline comment above the parse that says every field is required.

A test should feed onSuccess a body missing one optional field, for example historyTotalPrice. It should assert that the model passed to updateOnOffUi has 0 for that total, that the working status was cached, and that a warning naming the field was logged. A second test should drop driverName and check that the previously cached name in prefs is still there. A third should drop workingStatus and check that no prefs write and no UI call happen. A fourth should send orderId absent with workingStatus "BUSY" and expect fetchOrderInfo with "".

I keep the new code in the file's own style: four-space indentation, braceless single-statement ifs where the file already uses them, and the same Log calls. The only new members are the optional-field array and the logging helper. No new imports are needed, because JSONObject and Log are already imported.

@@ -1,9 +1,11 @@
 /*
  * Handles the driver-info response for UserCenterActivity. It reads eleven fields from the JSON
  * body into a DriverInfoModel, caches the working status and driver name in PrefsHelper, refreshes
- * the on/off UI and, when there is an order, asks the activity to fetch it. Each field is read
- * with a getX call that throws on a missing key, so one absent field skips the caching, the UI
- * update and the fetch together. On failure it hands the status and errorCode to
+ * the on/off UI and, when there is an order, asks the activity to fetch it. Only driverId and
+ * workingStatus are required: a missing one skips the caching, the UI update and the fetch
+ * together. The other nine fields fall back to an empty string or zero when absent (or, for the
+ * numbers, of the wrong type), and the absent ones are named in a warning log line. The driver
+ * name is cached only when the body carries it. On failure it hands the status and errorCode to
  * SessionUtils.handleAuthError and finishes the activity when that reports a logout.
  */
 package com.valrania.driver.usercenter;
@@ -27,6 +29,12 @@
      * Prefix for the info log line written in onSuccess.
      */
     final String logTag;
+    /**
+     * Fields of the driver-info body that may be absent; each falls back to "" or 0 when missing.
+     */
+    static final String[] OPTIONAL_FIELDS = {"driverName", "level", "phoneNumber", "avatarLink",
+            "todayOrderNumber", "historyOrderNumber", "orderId", "todayTotalPrice",
+            "historyTotalPrice"};
 
     UserCenterDriverInfoResponseHandler(UserCenterActivity activity, String logTag){
         this.activity=activity;
@@ -42,19 +50,21 @@
             JSONObject content = new JSONObject(result);
 
             DriverInfoModel model = new DriverInfoModel();
-            // org.json getters throw on a missing key or a wrong type, so every one of these
-            // fields is required for the rest of onSuccess to run.
+            // driverId and workingStatus are required: org.json getters throw on a missing key or
+            // a wrong type, which skips the rest of onSuccess. The other fields are optional and
+            // fall back to "" or 0 so a partial body still refreshes the screen.
             String driverId = content.getString("driverId");
-            String driverName = content.getString("driverName");
-            double level = content.getDouble("level");
-            String phoneNumber = content.getString("phoneNumber");
-            String avatarLink = content.getString("avatarLink");
-            int todayOrderNumber = content.getInt("todayOrderNumber");
-            int historyOrderNumber = content.getInt("historyOrderNumber");
-            String orderId = content.getString("orderId");
             String workingStatus = content.getString("workingStatus");
-            double todayTotalPrice = content.getDouble("todayTotalPrice");
-            double historyTotalPrice = content.getDouble("historyTotalPrice");
+            String driverName = content.optString("driverName", "");
+            double level = content.optDouble("level", 0);
+            String phoneNumber = content.optString("phoneNumber", "");
+            String avatarLink = content.optString("avatarLink", "");
+            int todayOrderNumber = content.optInt("todayOrderNumber", 0);
+            int historyOrderNumber = content.optInt("historyOrderNumber", 0);
+            String orderId = content.optString("orderId", "");
+            double todayTotalPrice = content.optDouble("todayTotalPrice", 0);
+            double historyTotalPrice = content.optDouble("historyTotalPrice", 0);
+            logMissingFields(content);
 
             model.setAvatarLink(avatarLink);
             model.setDriverId(driverId);
@@ -72,15 +82,17 @@
             PrefsHelper.putString(activity.context, "RtyFkdKQZMNJ3ed8",
                     workingStatus);
 
-            // 设置用户名
-            PrefsHelper.putString(activity.context, "W4wM5Ya8vQ6Xd0hZz", driverName);
+            // 设置用户名; an absent driverName leaves the cached name as it was.
+            if (content.has("driverName"))
+                PrefsHelper.putString(activity.context, "W4wM5Ya8vQ6Xd0hZz", driverName);
 
             // The UI is refreshed from the model built above, with the activity's emptyText passed
             // through as given.
             activity.updateOnOffUi(model, activity.emptyText);
 
-            // Fetches when orderId is non-empty or the status is BUSY; for example orderId "" with
-            // status BUSY still calls fetchOrderInfo with the empty id.
+            // Fetches when orderId is non-empty or the status is BUSY; an absent orderId counts as
+            // "", so orderId "" or absent with status BUSY still calls fetchOrderInfo with the
+            // empty id.
             if (!StringUtils.isEmpty(model.getOrderId())
                     || model.getWorkingStatus().equals("BUSY"))
                 activity.fetchOrderInfo(model.getOrderId());
@@ -88,6 +100,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Logs one warning naming each optional field that is absent from the body, so a partial
+     * response stays visible in the log even though it no longer stops onSuccess.
+     */
+    void logMissingFields(JSONObject content) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : OPTIONAL_FIELDS) {
+            if (!content.has(field)) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(field);
+            }
+        }
+        if (missing.length() > 0)
+            Log.w(activity.TAG, logTag + " getDriverInfo missing fields: " + missing);
     }
 
     // 网络请求失败
